Confirming a storage entry changes an office's stock quantity but leaves no trace in the log. Nobody can later tell which entry raised which office's quantity, from what to what. Repeated confirmations, entries in an unexpected state, and entries whose office or quantity is missing are equally silent. Log these outcomes with the identifying values. Results, exceptions and exception texts must stay the same.

The method reads the state, office id and quantity of the entry, adds that quantity to the office's, writes the office and sets the entry to state 2. None of this is logged. The office's old quantity is overwritten in the same variable that receives the sum, so once the write is done nothing records what it was. If a stock figure is questioned later, the log offers no way to tie it back to an entry.

The other outcomes are no easier to follow. An entry in state 2 raises an EOTException whose text does not say which entry it was. Any state other than 1 or 2 skips the quantity change yet still reaches dao.update(oaStorage) and returns, so to a caller it looks like a success. If the office or either quantity is null, the method fails with a bare NullPointerException that carries no ids.

I put a debug message right after the three values are read, because everything later depends on them and it also shows a null state before that state is compared. It sits behind isDebugEnabled since it is only for tracing. The stock change itself is logged at info, because it is the business event people will look for. The repeated confirmation and the unexpected state are warnings, and missing data is an error. Adding the ids to the exception text would be another route, but users probably see that text, so I leave it alone. For missing data I only log and let the existing failure happen, since a new exception type would change what callers receive.

Take entry 7 with quantity 5 for office 3, which holds 10. Today the office becomes 15 and the log says nothing. With the new lines the office still becomes 15, and an info message carries storageid=7, officeid=3, entryQuantity=5 and officeQuantity=10->15. To get that I keep the old quantity in its own variable before adding. If the same entry had state 3, today it is written back silently; afterwards it is still written back, but a warning names the entry, its state and its office, and says the quantity was not changed.

One limit deserves a comment in the code: the info message is written before the entry's own update, and so before any commit, which means a later failure can still undo what it reports. A test with a log appender and a stubbed dao should pin down one info message with both office quantities for a normal confirmation, a warning plus the unchanged exception for state 2, and a warning plus the entry update for another state. For a null quantity it should expect the error message followed by the same NullPointerException as now.

@@ -67,6 +67,12 @@
         Long dboaStoragestate=oaStorage.getUserstate();
  	   Long dboaStorageofficeid=oaStorage.getOfficeid();
  	   BigDecimal dboaStorageQuantity = oaStorage.getQuantity();
+ 	   if(logger.isDebugEnabled()) {
+ 		   logger.debug("confirm storage: entry loaded, storageid="+storageid
+ 				   +", userstate="+dboaStoragestate
+ 				   +", officeid="+dboaStorageofficeid
+ 				   +", entryQuantity="+dboaStorageQuantity);
+ 	   }
  	  
  	   // Example: an office quantity of 10 and an entry quantity of 5 give an office quantity of
  	   // 15 and an entry in state 2. Any state other than 1 or 2 skips the quantity change but
@@ -78,13 +84,32 @@
         		+" officeid="+dboaStorageofficeid
         		+" for update ";
           office=(Office)this.selectForObject(officesql, new HashMap(), Office.class);
+          // Only names the broken data; the addition below still fails on it.
+          if(office==null||office.getQuantity()==null||dboaStorageQuantity==null) {
+        	  logger.error("confirm storage: office or quantity missing, storageid="+storageid
+        			  +", officeid="+dboaStorageofficeid
+        			  +", officeFound="+(office!=null)
+        			  +", entryQuantity="+dboaStorageQuantity);
+          }
           BigDecimal dbofficeQuantity=office.getQuantity();
+          BigDecimal oldofficeQuantity=dbofficeQuantity;
           dbofficeQuantity=dbofficeQuantity.add(dboaStorageQuantity);
 		  office.setQuantity(dbofficeQuantity);
  		  dao.update(office);//修改数据库中数据
 		  oaStorage.setUserstate(2L);
+		  // Logged before the commit, so a later failure can still undo this change.
+		  logger.info("confirm storage: office quantity updated, storageid="+storageid
+				  +", officeid="+dboaStorageofficeid
+				  +", entryQuantity="+dboaStorageQuantity
+				  +", officeQuantity="+oldofficeQuantity+"->"+dbofficeQuantity);
  	   }else if(dboaStoragestate.longValue()==2L){
+ 		   logger.warn("confirm storage: rejected, entry already confirmed, storageid="+storageid
+ 				   +", officeid="+dboaStorageofficeid);
  		   throw new EOTException("此条数据已经是正式状态");
+ 	   }else{
+ 		   logger.warn("confirm storage: unexpected state, office quantity not changed, storageid="+storageid
+ 				   +", userstate="+dboaStoragestate
+ 				   +", officeid="+dboaStorageofficeid);
  	   }
   
         dao.update(oaStorage);
